On the main championship screen, every tap on a tab button throws away the current tab's screen and builds a new one, even if the tapped tab is already open. Whatever the user had scrolled to or opened there is lost. Nothing in the button row shows which tab is open either.

Keep each tab's screen alive once opened, so that switching back returns to it as it was, also after recreation. Only the visible one should be resumed. Mark the open tab's button, and make tapping it again harmless. The events tab must still pick up changed championship ids when tapped.

The tab row is a plain list of buttons, and each button's click listener calls show(content, tab). That function always constructs a new fragment for the tab and passes it to replace on R.id.cyberMainChampContent. Since replace without a back stack entry destroys the fragment it displaces, every tap costs the user the previous screen, including its view state and any view model scoped to it.

Take a user who starts on EVENTS, scrolls down, taps CS2 and then taps EVENTS. Under the present lines the first tap destroys the scrolled MainChampEventsFragment, and the second creates a fresh one from content.info.champIds, which starts at the top and probably loads again. Two taps in a row on CS2 build two Cs2TournamentFragment instances, and the second replaces the first for no benefit.

The second gap is that the row never says which tab is open. The buttons are rebuilt in render with nothing but a title and a listener, so all of them look identical. The information does exist, because the child fragment manager holds the current screen. It is only never mapped back to a MainChampTab.

There are three ways to keep screens: detach and attach, saving each fragment's instance state, or hide and show. Detaching destroys the view and recreates it on attach. The tab screens probably observe their state in onViewCreated with the fragment's own lifecycle, and in that case each reattachment would start another observer while the earlier one still holds the old view. Saved instance state restores only what each screen chooses to save, and its view model would still be lost. Hide and show keeps both the view and the view model, so I choose that.

The price of hide and show is that up to four screens stay in memory and a hidden one would normally stay resumed. I therefore cap a hidden screen at Lifecycle.State.STARTED with setMaxLifecycle, and lift the cap to RESUMED when it is shown again. A screen that collects its state while started will still do so when hidden. If one of the statistics tabs polls, that is worth checking, but the cap at least stops everything tied to onResume and onPause.

I need to know which tab a held fragment belongs to, also after recreation. A field holding the chosen tab would have to be saved and kept in step with the fragment manager, and fragment tags would introduce a second set of names. The four tabs already have four distinct fragment classes, so a small mapping from fragment to MainChampTab is enough. It returns null for any other fragment, so something unrelated in the child manager is never hidden or taken for a tab.

The existing check for the first Content asks whether findFragmentById returns null. With several screens in one container that question is no longer precise, because the lookup can return a hidden one. I ask instead for the first tab screen that is not hidden. If there is none, EVENTS opens as it does today. Otherwise the restored tab stays, and only its button gets marked. The fragment manager saves the hidden flag and the lifecycle cap, so after a rotation the user's tab is still the visible one.

The asynchronous commit becomes a real problem once screens are added rather than replaced. If a second Content arrived before the first transaction ran, the container would still look empty and a second events screen would be added beside the first. With replace that was merely wasteful. I use commitNow, so the child manager is up to date as soon as show returns, and quick taps on different buttons are each decided against the true state. The transaction is not put on the back stack, which commitNow requires.

Events is the one tab that depends on the content, because it is given content.info.champIds. Today a tap on EVENTS always passes the current ids, and a kept screen must not lose that. Suppose the ids were [11, 12] when the screen was built, and a later Content carries [11, 12, 13]. The present lines build a screen with three ids on the next tap, whereas plain hide and show would bring back the screen with two.

To tell the two cases apart, I store the text of the ids in the events fragment's arguments when I build it, under a key of this fragment's own. On a tap, show compares that text with the current ids. Equal text brings back the held screen, and different text removes it and adds a new one. Arguments survive process death, where a field would not. If champIds is a list, its text reflects its contents. If it were some type without a meaningful text form, the worst outcome would be an unnecessary rebuild, never a stale screen.

A later Content with different ids does not by itself replace an events screen that is on display. That matches the present behaviour, where only a tap brings the new ids in, and I do not want a screen to vanish while someone is reading it. It does mean that a repeated tap on EVENTS is not always a no-op: with changed ids it rebuilds. For the other three tabs, and for EVENTS with equal ids, show returns before it opens a transaction.

For the marking, each button carries its MainChampTab in its tag, and one helper walks the row. It sets isSelected, which accessibility services can announce, and lowers the alpha of the other buttons, because the default button background probably does not draw the selected state. Disabling the open tab's button would also mark it, but then a tap could no longer refresh changed ids. The helper runs after a switch and after each render that finds a tab already open, because render rebuilds the buttons every time. If a Content does not offer the open tab, no button is marked and the screen stays.

The callers are unaffected. AppScreensProvider creates the fragment through newInstance with the banner id, and that signature stays. The header comment and the description of render need new wording, since the first speaks of swapping screens, and the second says that every view is derived from the state alone, which is not true of the marking.

A fragment test with a fake Content should pin down several things. Going from EVENTS to CS2 and back returns the same events instance, and the hidden screen is started but not resumed. A second tap on CS2 leaves its instance in place. Changed ids give a new events instance on the next tap, while equal ids do not. After recreation with CS2 open, exactly one screen is visible and the CS2 button is the selected one. Two Content states in quick succession leave a single events screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main championship. It builds the championship's graph from the application and renders
  * the view model's state as progress, as an error with retry, or as name, info and a row of tab
- * buttons. The chosen tab's screen is swapped into a content container. The graph kept in
+ * buttons, of which the open tab's is marked. A tab's screen is added to a content container when
+ * the tab is first opened and is then kept, hidden while another tab is open. The graph kept in
  * component is what child tabs inject from through mainChampComponent, so it is set in onAttach
- * before super. On the first Content the events tab is shown; later renders keep whichever tab the
- * child manager already holds.
+ * before super. On the first Content the events tab is shown; later renders keep whichever tab is
+ * visible in the child manager.
  */
 package org.melvorix.cyber.section.impl.mainchamp.core.presentation.main
 
@@ -15,9 +16,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Every call resets every view from the state alone. Progress is shown only for Loading, the
+     * Every call resets every view from the state; only the open tab, whose button is marked, is
+     * read from the child manager. Progress is shown only for Loading, the
      * message and retry only for Error, and outside Content the title and info are set to null,
      * which clears them.
      */
@@ -104,28 +108,72 @@
         content?.tabs?.forEach { tab ->
             tabs.addView(Button(view.context).apply {
                 setText(tab.titleRes())
-                // Every tap builds a new fragment and replaces the content, even when the same tab
-                // is tapped again.
-                setOnClickListener { show(content, tab) }
+                // Read back by markTab to find the open tab's button.
+                tag = tab
+                setOnClickListener { show(content, tab, tabs) }
             })
         }
-        // Only when the container is empty: the first Content opens EVENTS. After recreation the
-        // restored child keeps the user's tab, and a later Content does not reset it.
-        if (content != null && childFragmentManager.findFragmentById(R.id.cyberMainChampContent) == null) show(content, MainChampTab.EVENTS)
-    }
-
-    private fun show(content: MainChampState.Content, tab: MainChampTab) {
-        val fragment = when (tab) {
-            // Only the events tab takes arguments, the championship ids; the statistics tabs read
-            // the graph's shared repositories instead.
-            MainChampTab.EVENTS -> MainChampEventsFragment.newInstance(content.info.champIds)
-            MainChampTab.CS2 -> Cs2TournamentFragment()
-            MainChampTab.DOTA -> DotaTournamentFragment()
-            MainChampTab.LOL -> LolTournamentFragment()
-        }
-        // commit is asynchronous, so findFragmentById may still see an empty container until the
-        // transaction runs.
-        childFragmentManager.beginTransaction().replace(R.id.cyberMainChampContent, fragment).commit()
+        // Only when no tab is open: the first Content opens EVENTS. After recreation the restored
+        // children keep the user's tab, and a later Content does not reset it.
+        if (content != null) {
+            val open = tabScreens().firstOrNull { !it.isHidden }?.tab()
+            if (open == null) show(content, MainChampTab.EVENTS, tabs) else markTab(tabs, open)
+        }
+    }
+
+    /**
+     * Opens the tab: brings back its held screen, or adds a new one if there is none yet or if the
+     * held events screen was built for other championship ids. The screen shown so far is hidden,
+     * not destroyed. Does nothing if the tab is already open and up to date.
+     */
+    private fun show(content: MainChampState.Content, tab: MainChampTab, tabs: LinearLayout) {
+        val held = tabScreens().firstOrNull { it.tab() == tab }
+        val stale = tab == MainChampTab.EVENTS && held != null &&
+            held.arguments?.getString(EVENTS_CHAMP_IDS) != content.info.champIds.toString()
+        if (held != null && !held.isHidden && !stale) return
+        childFragmentManager.beginTransaction().apply {
+            tabScreens().filter { it !== held && !it.isHidden }.forEach {
+                hide(it)
+                // A hidden screen would otherwise stay resumed.
+                setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            if (held == null || stale) {
+                held?.let { remove(it) }
+                add(R.id.cyberMainChampContent, newScreen(content, tab))
+            } else {
+                show(held)
+                setMaxLifecycle(held, Lifecycle.State.RESUMED)
+            }
+            // Runs at once, so the next render or tap already finds this screen and never adds a
+            // second one for the same tab.
+        }.commitNow()
+        markTab(tabs, tab)
+    }
+
+    private fun newScreen(content: MainChampState.Content, tab: MainChampTab): Fragment = when (tab) {
+        // Only the events tab takes arguments, the championship ids; the statistics tabs read
+        // the graph's shared repositories instead. The ids' text is stored beside them, so that
+        // show can tell, also after recreation, which ids the screen was built for.
+        MainChampTab.EVENTS -> MainChampEventsFragment.newInstance(content.info.champIds).apply {
+            arguments = (arguments ?: Bundle()).apply {
+                putString(EVENTS_CHAMP_IDS, content.info.champIds.toString())
+            }
+        }
+        MainChampTab.CS2 -> Cs2TournamentFragment()
+        MainChampTab.DOTA -> DotaTournamentFragment()
+        MainChampTab.LOL -> LolTournamentFragment()
+    }
+
+    /**
+     * The tabs' screens opened so far, hidden ones included.
+     */
+    private fun tabScreens(): List<Fragment> = childFragmentManager.fragments.filter { it.tab() != null }
+
+    private fun markTab(tabs: LinearLayout, open: MainChampTab) {
+        tabs.children.forEach { button ->
+            button.isSelected = button.tag == open
+            button.alpha = if (button.isSelected) 1f else CLOSED_TAB_ALPHA
+        }
     }
 
     private fun MainChampTab.titleRes(): Int = when (this) {
@@ -135,8 +183,21 @@
         MainChampTab.LOL -> R.string.cyber_main_champ_lol
     }
 
+    /**
+     * The tab whose screen this is, or null for any other fragment.
+     */
+    private fun Fragment.tab(): MainChampTab? = when (this) {
+        is MainChampEventsFragment -> MainChampTab.EVENTS
+        is Cs2TournamentFragment -> MainChampTab.CS2
+        is DotaTournamentFragment -> MainChampTab.DOTA
+        is LolTournamentFragment -> MainChampTab.LOL
+        else -> null
+    }
+
     companion object {
         private const val BANNER_ID = "BANNER_ID"
+        private const val EVENTS_CHAMP_IDS = "MAIN_CHAMP_FRAGMENT_EVENTS_CHAMP_IDS"
+        private const val CLOSED_TAB_ALPHA = 0.6f
 
         /**
          * The banner id is stored in the arguments under BANNER_ID.
